The screen tests only check the login form when the password is missing, and the forgot-password form only with a nine-digit number. An empty employee id or an empty mobile number is never exercised. Both should be flagged on their own field without opening another screen.

Today the login check in formChecksFailWithoutPosting types only "E100" into empid and clicks login. It then expects an error on password, the "Login Failed" toast and no started activity. The opposite case, a password with no employee id, is untested. So is a forgot-password submit with the mobile number left blank, since the only case types "987654321". If validation stopped guarding either field, nothing here would notice. A blank id or number would then go straight to the server.

I want a separate test rather than more lines in formChecksFailWithoutPosting. That test asserts exactly 4 shown toasts partway through and ends by walking a fixed list of screens. Adding clicks there would shift those counts and tangle two concerns. A fresh test starts with a clean toast history under Robolectric, so asserting "Login Failed" as the latest toast stays meaningful.

Reading a field's error means repeating the cast ((EditText) activity.findViewById(id)).getError() each time. I add a small errorOf helper next to type and startedClass, in the same static style, so the new assertions read cleanly. I leave the existing lines as they are.

For login, typing "secret1" into password and clicking login should put an error on empid and none on password. It should show "Login Failed" and start nothing. Now that field is empty, nothing checks the empid error. With the new case, a missing empid error fails the test at once. For the forgot-password screen, clicking submit on an empty mobileno should set an error on mobileno and start nothing. I don't assert the toast text there, because only the nine-digit case pins down "Verification Failed" today. Nothing is posted in either case, since both stop at validation.

@@ -41,6 +41,10 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static CharSequence errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     @Test
@@ -127,4 +131,20 @@
             assertNull(startedClass(screen));
         }
     }
+
+    @Test
+    public void emptyIdentifiersAreFlaggedWithoutPosting() {
+        Activity_Login1 login = Robolectric.setupActivity(Activity_Login1.class);
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(errorOf(login, R.id.empid));
+        assertNull(errorOf(login, R.id.password));
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(login));
+
+        Activity_Forget_Password forget = Robolectric.setupActivity(Activity_Forget_Password.class);
+        forget.findViewById(R.id.submit).performClick();
+        assertNotNull(errorOf(forget, R.id.mobileno));
+        assertNull(startedClass(forget));
+    }
 }
